The hash lookup spells out the full package path of the key-value store and fetches its singleton four times in a few lines. That buries the actual logic: compare the stored fingerprint, reuse or recompute the hash. Make this read cleanly without changing what is stored or returned.

Past the in-memory cache, getHash builds a fingerprint string from lastUpdateTime, versionCode and packageName. It compares that with what the store holds under timeKey and rewrites it if it differs. It then reads the stored hash under signKey and recomputes it with FileUtils.computeFileDigest when the hash is empty or the fingerprint changed. Every one of those four store accesses is written as com.huawei.updatesdk.service.storage.KeyValueStore.getInstance() followed by the call. The inline fully qualified name is an outdated idiom here: the file already imports its other helpers normally. The long prefix makes each line wrap mentally and hides which key is read and which is written.

The fix is to import KeyValueStore like the other dependencies and take the instance once into a local store variable, then call getString and putString on it. I prefer this to only adding the import and keeping four getInstance() calls. The repeated singleton lookup is part of the noise, and one local makes it obvious that all four operations hit the same store. getInstance is probably a plain lazy singleton like this class's own, so fetching it once returns the same object the repeated calls did. The order of reads and writes stays the same: read timeKey, maybe write it, read signKey, maybe compute and write it.

Nothing about keys or values changes. timeKey and signKey are still built from the same decoded prefixes and packageName, and the stored fingerprint is still sb.toString(). The digest call and its arguments are untouched, so saved data from earlier runs stays valid. No name visible to other classes changes. A test should pin down that a second call with an unchanged PackageInfo, after clearing the memory cache, returns the stored hash without recomputing. It should also check that a changed versionCode triggers a recompute and a new stored value.

For example, a package with lastUpdateTime 1000 and versionCode 5 whose store already holds the fingerprint "10005" plus the name reads the existing hash and returns it, both now and afterwards. If versionCode becomes 6, the fingerprint differs, needReCompute turns true and the digest is recomputed and stored in both versions.

@@ -6,6 +6,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.huawei.updatesdk.cache.FileUtils;
+import com.huawei.updatesdk.service.storage.KeyValueStore;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,20 +53,21 @@
     String signKey = StringDecoder.decode("").intern() +
         packageInfo.packageName;
 
+    KeyValueStore store = KeyValueStore.getInstance();
     boolean needReCompute = false;
-    String oldSb = com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().getString(timeKey);
+    String oldSb = store.getString(timeKey);
     if (!TextUtils.equals(sb.toString(), oldSb)) {
-      com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().putString(timeKey, sb.toString());
+      store.putString(timeKey, sb.toString());
       needReCompute = true;
     }
 
     // reuse the stored hash unless the package changed since it was computed
-    String fileHash = com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().getString(signKey);
+    String fileHash = store.getString(signKey);
 
     if (TextUtils.isEmpty(fileHash) || needReCompute) {
       fileHash = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir,
           StringDecoder.decode("").intern());
-      com.huawei.updatesdk.service.storage.KeyValueStore.getInstance().putString(signKey, fileHash);
+      store.putString(signKey, fileHash);
     }
 
     CacheEntry cacheEntry = new CacheEntry();
